When a target player has no saved TPA preference for a relation, checking whether a request from that relation is allowed crashes instead of giving an answer. The server already defines `default_allow_*` settings for each relation. Those defaults should decide the outcome until the player picks a preference.

Today `allowsRelation` works out the relation from the target's side and then reads the matching map, for example `this.enemyMap.get(target)`, directly inside an `if`. The maps hold `Boolean` values, and the comment on them says a player with no entry has no stored choice. For such a player `get` returns null, and unboxing that null in the condition throws a NullPointerException. The server then never answers whether the request is allowed. The config already has `default_allow_member`, `default_allow_ally`, `default_allow_truce`, `default_allow_enemy` and `default_allow_neutral`, registered in onEnable. Those settings are the natural answer when nothing is stored.

I will add one small private helper. It takes the map, the target and the config key. It returns the stored value when there is one and `this.config.getBoolean(key)` otherwise. Each relation branch then returns that helper's result. I could instead put the default into every map when a player joins. That is the data handler's job, though, and it would mix real choices with assumed ones. Those assumed values could later be written back as if the player had chosen them. A fallback at read time leaves stored data alone, so a player's real choice still wins.

Relations with no branch still fall through to `return false`, so that part of the documented behaviour stays. If a config key is missing, `getBoolean` gives false, and that is the safe answer. I also need to update both comments. The map comment should say that a missing entry falls back to the config default, and the `allowsRelation` Javadoc should mention the fallback as well. A test should check three cases: a target with no entries gets each default, a stored false overrides a true default, and a stored true overrides `default_allow_enemy` being false.

Take a target whose relation to the executor is ENEMY and who has nothing in `enemyMap`. Today the call throws. With the new code it returns `default_allow_enemy`, which is false by default. The same target seen as NEUTRAL, with no entry, gets true from `default_allow_neutral`. If `allyMap` holds false for the target, ALLY still gives false even though `default_allow_ally` is true.

@@ -101,7 +101,7 @@
     }
     /**
      * Per-target switches for each relation, read by allowsRelation. A player with no entry here
-     * has no stored choice.
+     * has no stored choice, and allowsRelation then uses the matching default_allow_* config value.
      */
     public HashMap<Player, Boolean> memberMap = new HashMap<>();
     public HashMap<Player, Boolean> allyMap = new HashMap<>();
@@ -279,7 +279,8 @@
 
     /**
      * The relation is read from the target's side toward the executor, because the target's
-     * preferences decide the outcome. Relations with no branch always give false.
+     * preferences decide the outcome. A target without a stored choice for the relation gets the
+     * matching default_allow_* config value. Relations with no branch always give false.
      */
     public boolean allowsRelation(Player executor, Player target) {
         FPlayer ft = FPlayers.getInstance().getByPlayer(target);
@@ -288,18 +289,27 @@
         Relation rel = ft.getRelationTo((RelationParticipator) (Object) exe);
 
         if (rel.equals(Relation.MEMBER)) {
-            if (this.memberMap.get(target)) return true;
+            return this.storedOrDefault(this.memberMap, target, "default_allow_member");
         } else if (rel.equals(Relation.ALLY)) {
-            if (this.allyMap.get(target)) return true;
+            return this.storedOrDefault(this.allyMap, target, "default_allow_ally");
         } else if (rel.equals(Relation.TRUCE)) {
-            if (this.truceMap.get(target)) return true;
+            return this.storedOrDefault(this.truceMap, target, "default_allow_truce");
         } else if (rel.equals(Relation.ENEMY)) {
-            if (this.enemyMap.get(target)) return true;
+            return this.storedOrDefault(this.enemyMap, target, "default_allow_enemy");
         } else if (rel.equals(Relation.NEUTRAL)) {
-            if (this.neutralMap.get(target)) return true;
+            return this.storedOrDefault(this.neutralMap, target, "default_allow_neutral");
         }
 
 
         return false;
     }
+
+    /**
+     * The stored choice wins. Without one, the config value under defaultKey decides.
+     */
+    private boolean storedOrDefault(HashMap<Player, Boolean> map, Player target, String defaultKey) {
+        Boolean stored = map.get(target);
+        if (stored == null) return this.config.getBoolean(defaultKey);
+        return stored;
+    }
 }
